Adding measurement parameters to a URL is hard to follow and easy to break. The marker rule is written out twice, once in the public check and once in the asynchronous path. That path also packs id tagging, the measurement API status request and error handling into one long method, with a single variable reused for unrelated outcomes.

Restructure it so the marker rule is stated once and each stage can be read and changed on its own. Callers must notice nothing: same URLs, same parameters in the same order, same failures, including for a null URL.

The heart of this class is addMeasurementParamsAsync, and at present it does five jobs in one body. It decides whether the URL qualifies, builds and tags it with an id, answers directly when there is no motion event, asks the measurement manager for its API status, and wires that status into the chain. All of it sits in an outer try, with a second try nested inside for the manager.

The clearest defect is the marker rule. isFlaggedUrl ends in a url.contains call on the value the theme repository holds under AdConstants.URL_MARKER, and the asynchronous method spells out the same lookup, cast and call in its own condition. If somebody adjusts one and forgets the other, a URL can count as flagged in the public check and still come back untagged, or the reverse. Nothing in the code ties the two together.

The second awkwardness is the local called result. It is declared before the outer try, holds the API status future or a failure in the middle, and is then reassigned in the outer catch just to be returned one line later. A reader who meets FutureChains.from(result) has to work back through two assignments to learn that it means the status of the measurement API at that point.

The tempting fix for the duplication is to have the asynchronous method call isFlaggedUrl. I reject that because the two differ on null. isFlaggedUrl returns false for a null or empty URL before it reaches the marker. The asynchronous condition calls contains on the URL directly, so null throws a NullPointerException, which the outer catch turns into a failed future. Going through isFlaggedUrl would make null take the "not flagged" branch and complete successfully with null.

So I put the shared rule one level lower, in a private containsMarker that does only the lookup and the contains call. isFlaggedUrl keeps its empty check in front and delegates to it; the asynchronous method calls it directly inside the try. For null, isFlaggedUrl still says false, and addMeasurementParamsAsync still ends in a failed future carrying the NullPointerException. That difference is easy to miss, so I write it down in a comment at the rule and in the method's Javadoc.

The id tagging moves out whole into tagWithRandomId: parse the URL, draw the number, append it, hand back the builder. The comment about nextInt(Integer.MAX_VALUE) goes with it, since it explains the line it sits on. The new method has no try of its own, so anything thrown while parsing or appending still reaches the outer catch as it does today.

The status request becomes requestApiStatusAsync, and here the nested try has to travel with the code. Today an exception from MeasurementManagerFutures.from, or from the status call itself, is caught as e1 and becomes a failed future that then enters the chain. If I let it escape instead, it would land in the outer catch and skip the chain, so the builder that already carries the id would never reach the last-resort fallback. Keeping the catch inside the new method preserves that distinction.

Inside that method I replace the conditional expression with an early return for the null manager, which reads better once there is a method to return from. The order matters in one detail: the manager is stored on the holder before the null test, so a null manager is still written to holder.manager. I keep that assignment where it is, because other code probably reads the field and this work has no business changing what it finds there.

Take a marked URL with an unrestricted config, a null event and a Random whose next draw is 42. Under the present lines the id parameter is appended with the value 42, then the status parameter with 11, and the resulting string comes back in an already completed future. Under the new lines tagWithRandomId appends the same 42 first, and the unchanged branch appends 11 through a named constant. The names, values and order are the same, and one number is drawn from the Random in both cases.

With the same URL, a real event and a manager that comes back null, the present code builds a failure holding an IllegalStateException with the text "MeasurementManagerFutures is null" and passes it to FutureChains.from. The new code returns that same failure from requestApiStatusAsync, stores it in a local called status, and passes it to FutureChains.from. MeasurementParamsFunction still gets the same builder, event and URL, and still runs on blockingExecutor.

I considered a small helper that takes a repository key and a value and appends the pair, since both the id and the status do that. It would have to fix the type of the AdConstants entries in a signature here, for the sake of two calls, so I leave the lookups as they stand. The literal 11 does deserve a name. It says nothing about why it is there, and the branch that uses it supplies the meaning: the URL is tagged without a motion event. The value itself stays, as a server probably reads it.

I also leave the chaining in addMeasurementParamsAsync. Once the other stages have names, the method reads as qualify, tag, answer directly or request the status, then chain, and that sequence is what somebody opens this method to find. Moving the chain out as well would mean a method taking the status, builder, event and URL merely to forward them.

Outside the method little has to follow. The header comment gains a sentence on where the stages live, and the public signatures and fields stay put. ServiceTask takes the context field straight off this object and ServiceProvider obtains the instance from a provider, so neither is touched by new private methods. The new methods are private because nobody outside needs them, and tagWithRandomId and containsMarker are static because they use no instance state.

Tests should go through the public methods and pin the points where this could slip. A null URL given to addMeasurementParamsAsync must yield a failed future while isFlaggedUrl(null) is false. An unmarked URL, and a marked one under a restricted config, must come back unchanged. A null event with a seeded Random must give the id followed by status 11. A manager lookup that throws must still go through the chain rather than fail the returned future at once; that one probably needs a way to substitute the manager, which is worth checking before writing it.

@@ -5,7 +5,8 @@
  * addMeasurementParamsAsync tags the URL with a random id and then either returns at once or
  * chains the measurement API status future through MeasurementParamsFunction on the blocking
  * executor, with a UriBuilderFallback as the last resort. Both fallbacks run on the background
- * executor.
+ * executor. The marker test, the id tagging and the measurement API status request are private
+ * steps of their own, and the marker test is shared with isFlaggedUrl.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class MeasurementUrlAppender {
+    /** Status value for a URL that is tagged without a motion event. */
+    private static final String STATUS_NO_MOTION_EVENT = "11";
+
     public final Context context;
     public final AdRequestConfig config;
     public final MeasurementManagerHolder measurementHolder;
@@ -55,6 +59,12 @@
             return false;
         }
 
+        return containsMarker(url);
+    }
+
+    // The only statement of the marker rule. A null URL throws here: isFlaggedUrl rules it out
+    // beforehand, and addMeasurementParamsAsync reports it as a failed future.
+    private static boolean containsMarker(String url) {
         return url.contains((CharSequence) AppRepositories.INSTANCE.themeRepository.get(AdConstants.URL_MARKER));
     }
 
@@ -81,52 +91,38 @@
         );
     }
 
+    /**
+     * Tags a marked URL with a random id and, when there is a motion event, with the outcome of
+     * the measurement API.
+     *
+     * Unlike getUrlWithParamsAsync this does not accept a null URL: it ends in a failed future,
+     * as does any other exception thrown while the URL is being tagged.
+     */
     public final FutureResult addMeasurementParamsAsync(String url, MotionEvent event, Random random) {
-        FutureResult result;
         try {
 
             // URLs without the marker, and any URL while the config is restricted, come back
             // unchanged.
-            if (!url.contains((CharSequence) AppRepositories.INSTANCE.themeRepository.get(AdConstants.URL_MARKER))
-                    || config.isRestricted()) {
+            if (!containsMarker(url) || config.isRestricted()) {
                 return FutureUtils.immediateResult(url);
             }
 
-            Uri.Builder uriBuilder = Uri.parse(url).buildUpon();
-            // nextInt(Integer.MAX_VALUE) yields 0 to 2147483646, widened to long before being
-            // appended as a decimal string.
-            long msgID = random.nextInt(Integer.MAX_VALUE);
-
-            uriBuilder.appendQueryParameter(
-                    (String)AppRepositories.INSTANCE.themeRepository.get(AdConstants.ID_PARAM), String.valueOf(msgID)
-            );
+            Uri.Builder uriBuilder = tagWithRandomId(url, random);
 
             // Without a motion event the URL is tagged and returned directly
             if (event == null) {
                 uriBuilder.appendQueryParameter(
                         (String)AppRepositories.INSTANCE.themeRepository.get(AdConstants.STATUS_PARAM),
-                        "11"
+                        STATUS_NO_MOTION_EVENT
                 );
                 return FutureUtils.immediateResult(uriBuilder.toString());
             }
 
-            // Obtains the measurement manager for the holder's context and stores it on the
-            // holder. A null manager and an exception while obtaining it both become a failed
-            // future, so the chain below handles them instead of this method throwing.
-            MeasurementManagerHolder holder = this.measurementHolder;
-            try {
-                MeasurementManagerFutures manager = MeasurementManagerFutures.from(holder.context);
-                holder.manager = manager;
-                result = manager == null
-                        ? FutureUtils.immediateFailure(new IllegalStateException("MeasurementManagerFutures is null"))
-                        : manager.getMeasurementApiStatusAsync();
-            } catch (Exception e1) {
-                result = FutureUtils.immediateFailure(e1);
-            }
+            FutureResult status = requestApiStatusAsync();
 
             FutureResult sequence = FutureUtils.catchingResult(
                     FutureUtils.catchAsync(
-                                FutureChains.from(result),
+                                FutureChains.from(status),
                                 new MeasurementParamsFunction((byte)1, this, uriBuilder, event, url),
                                 blockingExecutor
                     ),
@@ -140,8 +136,39 @@
             return sequence;
 
         } catch (final Exception exception) {
-            result = FutureUtils.immediateFailure(exception);
-            return result;
+            return FutureUtils.immediateFailure(exception);
+        }
+    }
+
+    /** Returns a builder for the URL with a random id appended as a query parameter. */
+    private static Uri.Builder tagWithRandomId(String url, Random random) {
+        Uri.Builder uriBuilder = Uri.parse(url).buildUpon();
+        // nextInt(Integer.MAX_VALUE) yields 0 to 2147483646, widened to long before being
+        // appended as a decimal string.
+        long msgID = random.nextInt(Integer.MAX_VALUE);
+
+        uriBuilder.appendQueryParameter(
+                (String)AppRepositories.INSTANCE.themeRepository.get(AdConstants.ID_PARAM), String.valueOf(msgID)
+        );
+        return uriBuilder;
+    }
+
+    /**
+     * Obtains the measurement manager for the holder's context, stores it on the holder and asks
+     * it for the API status. A null manager and an exception on the way both become a failed
+     * future, so the caller's chain handles them instead of this method throwing.
+     */
+    private FutureResult requestApiStatusAsync() {
+        MeasurementManagerHolder holder = this.measurementHolder;
+        try {
+            MeasurementManagerFutures manager = MeasurementManagerFutures.from(holder.context);
+            holder.manager = manager;
+            if (manager == null) {
+                return FutureUtils.immediateFailure(new IllegalStateException("MeasurementManagerFutures is null"));
+            }
+            return manager.getMeasurementApiStatusAsync();
+        } catch (Exception e1) {
+            return FutureUtils.immediateFailure(e1);
         }
     }
 }
